The address search screen always opens with an empty field, so someone correcting an existing address has to type it all again. Let whoever opens the screen optionally supply a starting address, already filled in and ready to confirm. Openings without one must behave as today.

The only place where this code puts text into the field is the suggestion handler, which calls setPlace with model.suggestion after the user has picked something. Nothing reads an address handed over by the opener, so a person who only wants to change a house number starts from nothing. The screen already answers through an activity result, so the natural counterpart is an optional string extra on the intent that starts the host activity.

I read that extra in onViewCreated, straight after the field's callbacks are registered, and fill the field through the same setPlace call a chosen suggestion uses. Fragment arguments would be the other route, but then the host activity would have to forward the value, while the intent is reachable from here directly. The key lives in a companion object as EXTRA_INITIAL_ADDRESS, since callers need it. I am assuming setPlace takes a plain string, which model.suggestion suggests but is worth checking.

With an extra of "Lenina 5", the present lines ignore it and the field gets no starting text; the new lines put "Lenina 5" in the field and enable Continue, so the user can confirm at once or edit first. With no extra, or with an empty string, takeIf or the safe call stops the chain and neither the field nor the button is touched. I enable Continue explicitly because setPlace may not report its text the way typing does. If it does report it, the worst outcome is probably one suggestion query for the prefilled address, which is harmless.

Recreation is the case to be careful about. After a rotation the intent still carries the original address, and filling again could overwrite what the user has since typed, so the prefill only happens when savedInstanceState is null. Tests should pin down a supplied address arriving in the field with Continue enabled, a missing and an empty extra leaving both alone, and edited text surviving recreation.

@@ -81,6 +81,18 @@
             binding.addressFieldGroupView.root.setPlace(model.suggestion)
         })
 
+        // The caller may supply an address to start from. It is applied only on the first launch,
+        // so that recreating the screen does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            requireActivity().intent
+                .getStringExtra(EXTRA_INITIAL_ADDRESS)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { address ->
+                    binding.addressFieldGroupView.root.setPlace(address)
+                    binding.addressContinueView.isEnabled = true
+                }
+        }
+
         // The result carries whatever the field holds at click time, not necessarily a chosen
         // suggestion.
         binding.addressContinueView.onClickedDebounce {
@@ -107,4 +119,12 @@
             errorMessage != null -> showErrorDialog(errorMessage)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra of the host activity's intent: the address the field starts with.
+         */
+        const val EXTRA_INITIAL_ADDRESS = "extra_initial_address"
+    }
 }
